The logout helper in the UI utilities is harder to follow than it needs to be. The whole session-ending routine is an anonymous block held in a local variable, with an early return buried inside it. Below that block, the method decides for itself whether it is on the main thread and either runs the work or posts it. Activity already offers exactly this run-now-or-post behaviour. Logout should read as two clear steps: get onto the main thread, then end the session. What callers see must stay exactly the same.

Today `logout` first checks for a null activity. It then builds a `Runnable` named `end` whose body does the real work. That body reads the `logindetails` preferences, remembers whether `sid` was present, clears everything with `commit`, and stops early when there was no session and the activity is already finishing. Otherwise it starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes the activity. After the lambda, the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `end.run()`. On any other thread it creates a new `Handler` on the main looper and posts `end` to it.

Two things make this awkward. The session logic lives inside a lambda assigned to a local, so the reader has to skip over seventeen lines of body before reaching the part that decides when it runs. The `return` inside that body only leaves the lambda, not `logout`, which is easy to misread. The thread dispatch is also hand-rolled. `Activity.runOnUiThread` already does the same thing: it runs the runnable at once when called on the UI thread and otherwise posts it to a handler on the main looper. Every caller already hands us an `Activity`, so that method is available without any extra work.

My plan is to pull the body out into a private static method, `endSession(Activity)`, with a short doc comment saying it must run on the main thread. `logout` then becomes the null check followed by `activity.runOnUiThread(() -> endSession(activity))`. With the dispatch gone, nothing in the file uses `Handler` or `Looper` any more, so both imports go. The early return in `endSession` becomes an ordinary method return, which reads as what it is.

I also considered a smaller option. I could keep the inline lambda and only swap the `Looper` comparison and the `Handler` post for `runOnUiThread`. That would remove the duplicated threading logic but leave the session routine anonymous and its `return` as misleading as before. A named method also gives a future test or caller one clear unit that assumes the main thread. I place `endSession` just before `logout`, between the two public helpers, so the helper sits next to the method that uses it.

The session logic moves over unchanged in content, including its comments, only reindented to method level. The `sid` check still happens before the clear. The clear still uses `commit` so the login screen never sees stale data. The gate `!hadSession && activity.isFinishing()` is the same expression. The intent flags and the `startActivity`/`finish` order are the same. The comment that explained the main-thread dispatch is rewritten to describe `runOnUiThread`, keeping its point that work from another thread runs after the current main-thread work. The doc comment on `logout` still holds as written: safe from any thread, work on the main thread.

Here is one example, with `MyProfileFragment` calling `UiUtils.logout(getActivity())` on the main thread while `sid` is stored. Today `Looper.myLooper()` equals the main looper, so `end.run()` executes at once. The preferences are cleared, `hadSession` is true, and `LoginActivity` starts. With the new lines, `runOnUiThread` sees the UI thread and calls `endSession` at once, with the same result in the same order.

Here is a second example, with `ServerApi` refusing a reply, probably from a network callback thread, and calling `UiUtils.logout((Activity) context)`. Today the looper check fails, and a fresh `Handler(Looper.getMainLooper())` posts `end`. With the new code, `runOnUiThread` posts to the activity's own handler, which is bound to the main looper. In both versions nothing is cleared until the main thread reaches the message. If two such refusals arrive, the first call finds `sid` and starts the login screen. The second finds no `sid` and an activity that is already finishing, so it returns without starting anything. That holds both before and after.

The one edge worth naming is whether "UI thread" as the activity sees it can differ from the main looper's thread. For an ordinary activity they are the same thread, so the choice between running now and posting is unchanged. A null activity still returns before anything is touched. The lambda captures `activity`, which is never reassigned, so it stays effectively final. `setStreamMute` is not involved at all.

A test should pin down three things. Calling `logout` on the main thread clears `logindetails` synchronously and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Calling it from a background thread leaves `sid` in place until the main looper is idled, then clears it. A second call on an activity that has already finished, with `sid` already removed, starts no further activity.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import israel14.androidradio.activities.LoginActivity;
@@ -44,6 +42,30 @@
     }
 
     /**
+     * Clears logindetails and starts the login screen as the only activity of the task. Must run
+     * on the main thread.
+     */
+    private static void endSession(Activity activity) {
+        SharedPreferences logindetails = activity.getSharedPreferences("logindetails", Context.MODE_PRIVATE);
+        // Checked before the clear, because afterwards the key is gone on every call.
+        boolean hadSession = logindetails.contains("sid");
+        // commit writes synchronously, so the login screen started below finds the session
+        // already cleared.
+        logindetails.edit().clear().commit();
+        // A second call for the same ended session (several replies refused at once) opens
+        // nothing more.
+        if (!hadSession && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot return
+        // to a screen of the ended session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Ends the session: clears logindetails and opens the login screen as the only activity of the
      * task. Safe from any thread; the work runs on the main thread.
      */
@@ -51,31 +73,8 @@
         if (activity == null) {
             return;
         }
-        Runnable end = () -> {
-            SharedPreferences logindetails = activity.getSharedPreferences("logindetails", Context.MODE_PRIVATE);
-            // Checked before the clear, because afterwards the key is gone on every call.
-            boolean hadSession = logindetails.contains("sid");
-            // commit writes synchronously, so the login screen started below finds the session
-            // already cleared.
-            logindetails.edit().clear().commit();
-            // A second call for the same ended session (several replies refused at once) opens
-            // nothing more.
-            if (!hadSession && activity.isFinishing()) {
-                return;
-            }
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot return
-            // to a screen of the ended session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        };
-        // On the main thread the logout runs at once; from any other thread it is posted, so it
-        // runs after the current main-thread work.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            end.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(end);
-        }
+        // runOnUiThread runs the logout at once on the main thread; from any other thread it is
+        // posted, so it runs after the current main-thread work.
+        activity.runOnUiThread(() -> endSession(activity));
     }
 }
